The tax-refund rate test packs three concerns into one method, so a failure on the rates hides both the layout and the empty result. Its layout check is also weaker than its comment. It says the record's rows stand one under another, yet it only measures "13%" horizontally. Rows drawn over each other, or another value pushed outside the window, would pass. Please have each concern reported separately, have every value of the drill record checked for position, and have the empty result after an earlier search proven free of that record's values.

The present test does three jobs in sequence. It checks the texts for the drill search, then the position of one cell, then the "No results" text for the bicycle search. JUnit stops a method at its first failed assertion, so a wrong rate means the layout and the empty result are never examined. The layout assertion has no message either, so its failure would not say which value stood where.

The larger gap is in the layout part. The comment says the record's rows stand one under another, but the code only takes the view holding "13%", sums the left offsets up to the list, and asserts a positive width and a right edge of at most 1080. Nothing looks at a top or a bottom, and nothing looks at the cells for "drill", "8467210000", "Electric drills, hand-held" or "8%". Suppose "13%" and "8%" both occupy the vertical range 0 to 40 at the left edge. Today that passes. With the rows sorted by top, the new comparison asks whether 40 is at most 0, and the test fails with both texts and both rectangles in its message. Likewise, an "8%" cell starting at 1100 goes unnoticed now, while it falls outside the list's 1080 px width under the new check.

The search for the cell has a quieter weakness. The sequence starts at the list itself and descends while a child contains the text, so if no child does, its last element is the list. The left offset is then 0 and the width is 1080, which satisfies the assertion. Only the earlier text check prevents that today. Once the layout stands in a test of its own, that protection is gone, so the lookup has to reject the case itself. I make it assert that the cell it found is not the list.

I keep the existing descent through texts instead of comparing TextView contents, because the present checks already decide by texts whether a value is shown, and both should agree on what counts. The lookup moves into boundsOf, which returns a Rect in the list's coordinates. ViewGroup's offsetDescendantRectToMyCoords does the parent walk that the left sum does by hand, and it gives the vertical position as well. The window is taken from the list's own width and height, which the helper that performs the search sets to 1080 by 4000, so those numbers need no second copy.

I do not assert a fixed order of the values. The comment promises rows under one another, not which comes first, so I sort by top and require that each row ends no lower than the next one begins. Touching rows are fine, since a bottom of 40 followed by a top of 40 passes. This relies on each of the five values having its own row, which the comment suggests but which should be confirmed against the item layout. Requiring a non-empty rectangle keeps the old positive-width condition and adds height.

For the empty result I keep the order of the two searches instead of reducing the test to the bicycle search alone. The present method closes the drill result before searching again, and that sequence is what could reveal values left over from the first search. At present a list showing "No results" together with "13%" would pass. The new test filters the drill values by whether they appear in the second result and expects an empty list, so this example fails and names the leftover "13%".

The five drill values are needed by all three tests, so they become one property of the class. The rates test keeps its check for every value and the one that "Hammers" is absent. The "No results" assertion stays as it is. No production code has to change, and the only new imports are Rect and ViewGroup.

@@ -1,6 +1,8 @@
 package com.britevik.suppliers.business.tax.refund
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,9 @@
 /** Tax-refund rate inquiry from the service tab's tool: the typed goods name is searched on the HTTP stand-in and its records show on the result screen. */
 @RunWith(RobolectricTestRunner::class)
 class TaxRefundRateInquiryActivityTest {
+    /** What the search for "drill" shows, each value in a row of its own. */
+    private val drillRecord = listOf("drill", "8467210000", "Electric drills, hand-held", "13%", "8%")
+
     @Before fun servers() {
         Backends.startAll()
         Backends.resetAll()
@@ -44,20 +49,36 @@
         return result
     }
 
+    /** Where the innermost view showing [text] stands on the laid-out [list], in the list's own coordinates. */
+    private fun boundsOf(text: String, list: RecyclerView): Rect {
+        val cell = generateSequence<View>(list) { view ->
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }?.firstOrNull { text in texts(it) }
+        }.last()
+        assertTrue("$text is not on the list", cell !== list)
+        return Rect(0, 0, cell.width, cell.height).also { list.offsetDescendantRectToMyCoords(cell, it) }
+    }
+
     @Test fun searchedGoodsShowTheirRatesOnTheResultScreen() {
         val result = search("drill")
         val list = result.get().findViewById<RecyclerView>(R.id.u50)
         val shown = texts(list)
-        assertTrue(shown.toString(), listOf("drill", "8467210000", "Electric drills, hand-held", "13%", "8%").all { it in shown })
+        assertTrue(shown.toString(), drillRecord.all { it in shown })
         assertEquals(false, "Hammers" in shown)
-        // the record's rows stand one under another: the rebate rate is inside the window
-        val rebate = generateSequence(list as View) { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }?.firstOrNull { c -> "13%" in texts(c) } }.last()
-        val left = generateSequence(rebate) { it.parent as? View }.takeWhile { it !== list }.sumOf { it.left }
-        assertTrue(rebate.width > 0 && left + rebate.width <= 1080)
+    }
 
-        // back, and goods with no record: the result screen says so
-        result.pause().stop().destroy()
+    @Test fun recordRowsStandOneUnderAnotherInsideTheWindow() {
+        val list = search("drill").get().findViewById<RecyclerView>(R.id.u50)
+        val window = Rect(0, 0, list.width, list.height)
+        val rows = drillRecord.map { it to boundsOf(it, list) }.sortedBy { (_, bounds) -> bounds.top }
+        rows.forEach { (text, bounds) -> assertTrue("$text at $bounds", !bounds.isEmpty && window.contains(bounds)) }
+        rows.zipWithNext { (upper, above), (lower, below) -> assertTrue("$lower at $below overlaps $upper at $above", above.bottom <= below.top) }
+    }
+
+    @Test fun goodsWithNoRecordShowNoResultsAfterAnEarlierSearch() {
+        search("drill").pause().stop().destroy()
         val none = texts(search("bicycle").get().findViewById(R.id.u50))
         assertTrue(none.toString(), "No results" in none)
+        // nothing of the earlier search is left on the new result screen
+        assertEquals(none.toString(), emptyList<String>(), drillRecord.filter { it in none })
     }
 }
